A retry action started from a notification always runs on the thread that handles the broadcast, because callers have no way to ask for anything else. The receiving side already knows how to run an action in the background, but nothing that creates the intent can request it. Let a caller who supplies a retry action choose background running for it, so slow work does not block broadcast handling. A notification tied to such an action should be cleared only once the action has finished, as already happens for ordinary ones. Existing calls must behave as they do today.

The receiver reads a boolean extra called isBackground and branches on it: true starts a new thread for the action, false calls run() directly. The method that takes a RetryAction always writes false into that extra, and the comment in the receiver says the same of both creators. So the background branch is half a feature. The receiving end is there, but a caller has no means of reaching it, and every action occupies the thread that delivers the broadcast until it returns.

That matters because this receiver probably gets its broadcasts on the main thread, which is the platform's default. A retry that does real work, such as resending something over the network, would stall the interface there or fail outright. Each caller could start a thread inside its own action, but then the receiver would consider the action finished the moment run() returned, and it would clear the notification too early.

The most direct way to open this up is a three-argument createPendingIntent with a boolean for background running. The two-argument form stays and passes false, so the extra it produces is the same as now. MailNotificationManager and CloudDiskFragment both create intents through this class, and none of those calls has to change. I considered putting the choice on RetryAction itself, but the intent already carries it under an existing extra name, and the receiver already reads it from there. A second source for the same fact would only invite disagreement. The form that takes only a notification id gets no such option, since the id is all its caller supplies and there is no slow work to move.

Exposing the flag alone would not be enough, because the background branch has an ordering problem that has been harmless only while nobody could reach it. After starting the thread, the receiver goes straight on to check idSet and cancel the notification. Take an action with idSet true and notificationId 7 whose run() takes three seconds. With the extra false, run() completes and then notification 7 is cancelled. With the extra true, the present lines would start the thread and cancel 7 almost at once, while the action still has most of its three seconds to go. The user would see the notification vanish before the retry had achieved anything.

There is a subtler side to it. If an action sets its notification id inside run(), the receiver could read idSet before the new thread had written it, and the cancel would be skipped at random. Keeping the run, the check and the cancel together on one thread removes both problems. I therefore put those steps in a small private method, runAndCancel, and have both branches call it: directly when the extra is false, from a Runnable on a new thread when it is true. For the same example the new lines cancel 7 after the three seconds in either mode, and the foreground order is exactly what it was.

The Runnable captures the context and the action, so both become final; I would rather declare that than depend on a particular language level. Cancelling from a worker thread is fine, as NotificationManager does not need the main thread. If run() throws, the cancel is not reached in either mode, which matches the present foreground behaviour.

One limit remains. Once onReceive returns, the system no longer counts the broadcast as active, so a process with nothing else keeping it alive could be killed before a background action ends. The platform's goAsync() would hold the broadcast open, but only for a short time, and a slow retry could outlast it and bring back the very trouble the option is meant to avoid. I leave it out and state in the method's comment that the process is not kept alive.

A test should pin down three things. An action created through the two-argument form runs on the thread that calls onReceive. One created with true runs on a different thread, and onReceive returns without waiting for it. With idSet true and an action held on a latch, the notification is still there until the latch is released and is cancelled afterwards. Sending the same intent a second time should do nothing in either mode, since the action is removed from the map before it runs.

@@ -71,6 +71,16 @@
     }
 
     public final PendingIntent createPendingIntent(Context context, RetryAction retryTarget) {
+        return createPendingIntent(context, retryTarget, false);
+    }
+
+    /**
+     * Same as above, but when isBackground is true the action runs on a new thread instead of the
+     * receiver's. Its notification, if it has one, is cancelled when the action has finished. The
+     * process is not kept alive for the action.
+     */
+    public final PendingIntent createPendingIntent(Context context, RetryAction retryTarget,
+            boolean isBackground) {
         registerReceiver(context);
 
         long key = newKey();
@@ -79,7 +89,7 @@
         Intent intent = new Intent(ACTION_CUSTOM_PENDINGINTENT);
         intent.setPackage(context.getPackageName());
         intent.putExtra("key", key);
-        intent.putExtra("isBackground", false);
+        intent.putExtra("isBackground", isBackground);
 
         return PendingIntent.getBroadcast(context, (int)key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -113,28 +123,39 @@
         private CustomPendingIntentBroadcastReceiver() {
         }
 
+        // idSet is read only after run() returns, on the same thread, so the notification stays
+        // until the action is done.
+        private void runAndCancel(Context context, RetryAction retryTarget) {
+            retryTarget.run();
+
+            if(retryTarget.idSet) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(retryTarget.notificationId);
+            }
+        }
+
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, Intent intent) {
             long key = intent.getLongExtra("key", -1);
             boolean isBackground = intent.getBooleanExtra("isBackground", false);
             // Keys from newKey are above zero, so the -1 default marks an intent without a key.
             if (key > 0L) {
                 // Removing instead of getting makes each stored action fire at most once; a
                 // repeated broadcast with the same key finds nothing.
-                RetryAction retryTarget = PendingIntentUtil.this.pendingActions.remove(key);
+                final RetryAction retryTarget = PendingIntentUtil.this.pendingActions.remove(key);
                 if (retryTarget != null) {
-                    // Both creators here put isBackground false, so their actions run
-                    // synchronously on the receiver's thread.
+                    // Actions run synchronously on the receiver's thread unless their creator
+                    // asked for background running.
                     if (isBackground) {
-                        new Thread(retryTarget).start();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runAndCancel(context, retryTarget);
+                            }
+                        }).start();
                     } else {
-                        retryTarget.run();
-                    }
-
-                    if(retryTarget.idSet) {
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(retryTarget.notificationId);
+                        runAndCancel(context, retryTarget);
                     }
                 }
             }
